DGImageView's border color can only come from a color resource. A literal color in the layout, such as a hex value, yields no resource id, so the border silently turns black. From code there is no way to give it a color computed at runtime. Calling setBorderColor also does not repaint the view.

The border should accept:
- a color resource,
- a literal color from the layout,
- a plain ARGB value set from code, including fully transparent.

Any color change should show at once. Existing resource-based usage must behave exactly as it does today.

Today the constructor reads the borderColor attribute with getResourceId and stores the result in borderColor. The comment there says it is a resource id and not a color value. At draw time each of the three border branches in onDraw repeats the same decision. If borderColor is above 0 it calls getResources().getColor on it, and otherwise it paints Color.BLACK.

The weakness is that the only way to express a color is a resource reference. When the attribute holds a literal such as "#80FF0000", the TypedArray has a color value but no resource id. getResourceId then returns the default 0 and the border comes out opaque black, with no warning. Whether the attribute's declared format allows a literal still has to be checked in the styleable definition. If it does not, the literal branch simply never triggers and nothing is lost.

From code, the only setter is setBorderColor(int). It takes a resource id, so a color picked by the user, taken from an image or built with Color.argb cannot be used unless it happens to exist as a resource.

A second, smaller gap is that setBorderColor only assigns the field. Nothing asks the view to draw again, so a new color appears only when something else triggers a redraw.

I want one place that decides the border color, and two ways to feed it. The first way is the existing resource id, which stays resolved at draw time as now, so theme or configuration changes keep working. The second is a direct ARGB value.

A private resolveBorderColor returns the effective color:
- the direct value if one is set,
- otherwise the resource id resolved through getColor if borderColor is above 0,
- otherwise Color.BLACK.

This reproduces today's behaviour exactly when no direct value exists. The three duplicated if/else blocks in onDraw then collapse into a single setColor(resolveBorderColor()) each. The corner and square branches look the same afterwards. The circle branch keeps its setStyle(FILL) call and the alpha comment that follows it.

For the direct value I keep a separate int, borderColorValue, and a boolean, hasBorderColorValue. A sentinel would be the obvious shortcut, since the code already treats 0 as "unset" for resource ids, but it does not work for colors. 0 is Color.TRANSPARENT, a perfectly reasonable border color: someone may want the inset without a visible ring. With the flag, setBorderColorValue(Color.TRANSPARENT) yields a transparent border rather than falling back to black.

In the constructor I keep the getResourceId call first and unchanged, so every existing layout that points at @color resources gets the same borderColor it gets today. Only when that returns 0 do I peekValue the attribute. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, I take its data as the literal color and set the flag. That needs a new import of android.util.TypedValue.

A resolved @color reference also carries a color-typed value, but it has a non-zero resourceId, so it never reaches the literal path. That matters because resolving at draw time is the existing behaviour for resources. An absent attribute gives a null peekValue or a non-color type, so both fields stay at their defaults and the result is black, as before.

Take the value "#80FF0000" as an example. Today borderColor becomes 0 and the ring is drawn in 0xFF000000. With the new lines borderColor is still 0, but borderColorValue becomes 0x80FF0000 with the flag set. The ring is then painted half-transparent red.

For a layout using @color/accent, both versions store the resource id and call getColor on it during onDraw, giving identical pixels.

In code, the two setters replace each other. setBorderColorValue(int) stores the ARGB value, sets the flag and resets borderColor to 0, so getBorderColor reports that no resource is in use. setBorderColor(int) now clears the flag, so the last call wins; without that, a resource id set after a direct value would be silently ignored.

Callers that only ever use setBorderColor see the same getBorderColor result and the same drawn color. The one observable addition is that the view now repaints.

getBorderColorValue returns resolveBorderColor(), so it gives the color actually painted whatever its source. I name the methods with a Value suffix so they sit beside the resource-id accessors without changing their meaning. getBorderColor and setBorderColor keep their signatures, which matters because WebImageView extends this class and app code may already call them.

For the repaint, both setters call super.invalidate() rather than this.invalidate(). The overridden invalidate() nulls mBitmapShader, which forces prepareShader to allocate a new bitmap of the whole view and re-render the drawable. The border color is never part of that shader, though; it is applied to the paint at draw time. A plain redraw is therefore enough and avoids a full-size bitmap allocation each time a color changes, which could happen often during an animated color change.

The fresh Paint created in prepareShader on every draw is untouched. The comment explaining that it keeps the border shapes free of the previous shader therefore remains true. The circle comment saying the border is a resource id resolved at draw time, with 0 falling back to black, becomes false. I rewrite it to describe the new precedence: direct value, then resource id, then black.

The comment after the border draw says restoring the paint's original opaque color keeps the border's alpha off the image. It stays accurate and becomes more relevant, since direct values make translucent borders easy.

Tests should pin down the following:
- A view inflated with a resource reference reports that resource id from getBorderColor and paints its resolved color.
- A view with a literal color reports 0 from getBorderColor and returns the literal from getBorderColorValue.
- setBorderColorValue(Color.TRANSPARENT) returns Color.TRANSPARENT from getBorderColorValue and not black.
- Calling setBorderColor after setBorderColorValue makes the resource win again, and the reverse order makes the value win.
- An unset border still resolves to Color.BLACK.

A drawing test on a view with a small border could sample a pixel inside the ring for each case.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zaltarix.libraries.foundation.classes.utils.ApiUtils;
@@ -35,6 +36,10 @@
 
     private int borderWidth;
     private int borderColor;
+    // A border color given as a plain ARGB value. It takes precedence over borderColor while
+    // hasBorderColorValue is set, so a transparent value (0) is not mistaken for "unset".
+    private int borderColorValue;
+    private boolean hasBorderColorValue;
     private boolean circleImage;
     private int cornerRadius;
     private int innerCornerRadius;
@@ -66,8 +71,17 @@
         this.cornerRadius = typedArray.getDimensionPixelSize(R.styleable.DGImageView_cornerRadius, 0);
         this.innerCornerRadius = typedArray.getDimensionPixelSize(R.styleable.DGImageView_innerCornerRadius, 0);
         this.borderWidth = typedArray.getDimensionPixelSize(R.styleable.DGImageView_borderWidth, 0);
-        // Stored as a color resource id, not a color value.
+        // A color resource reference is stored as a resource id and resolved at draw time. A
+        // literal color value has no resource id and is kept as the color itself.
         this.borderColor = typedArray.getResourceId(R.styleable.DGImageView_borderColor, 0);
+        if (this.borderColor == 0) {
+            TypedValue borderColorAttr = typedArray.peekValue(R.styleable.DGImageView_borderColor);
+            if (borderColorAttr != null && borderColorAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && borderColorAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.borderColorValue = borderColorAttr.data;
+                this.hasBorderColorValue = true;
+            }
+        }
         this.pressedSrc = typedArray.getResourceId(R.styleable.DGImageView_pressedSrc, 0);
         this.selectedSrc = typedArray.getResourceId(R.styleable.DGImageView_selectedSrc, 0);
         this.adjustSrcWhenPressed = typedArray.getBoolean(R.styleable.DGImageView_adjustSrcWhenPressed, false);
@@ -131,13 +145,9 @@
             int y = this.getHeight() / 2;
 
             if (this.borderWidth > 0) {
-                // The border color is a color resource id resolved at draw time. A value of 0
-                // (unset) falls back to opaque black.
-                if (this.borderColor > 0) {
-                    this.mPaint.setColor(this.getContext().getResources().getColor(this.borderColor));
-                } else {
-                    this.mPaint.setColor(Color.BLACK);
-                }
+                // A color value set directly wins, then a color resource id resolved at draw
+                // time, and with neither the border falls back to opaque black.
+                this.mPaint.setColor(this.resolveBorderColor());
                 this.mPaint.setStyle(Paint.Style.FILL);
                 // The border disk is drawn first and the smaller image disk over it, so only a
                 // ring of border color stays visible.
@@ -155,11 +165,7 @@
             this.prepareShader();
             int previousColor = this.mPaint.getColor();
             if (this.borderWidth > 0) {
-                if (this.borderColor > 0) {
-                    this.mPaint.setColor(this.getContext().getResources().getColor(this.borderColor));
-                } else {
-                    this.mPaint.setColor(Color.BLACK);
-                }
+                this.mPaint.setColor(this.resolveBorderColor());
                 canvas.drawRoundRect(this.rectBorder, this.cornerRadius, this.cornerRadius, this.mPaint);
                 this.mPaint.setColor(previousColor);
                 this.mPaint.setShader(this.mBitmapShader);
@@ -173,11 +179,7 @@
         } else if (this.borderWidth > 0) {
             this.prepareShader();
             int previousColor = this.mPaint.getColor();
-            if (this.borderColor > 0) {
-                this.mPaint.setColor(this.getContext().getResources().getColor(this.borderColor));
-            } else {
-                this.mPaint.setColor(Color.BLACK);
-            }
+            this.mPaint.setColor(this.resolveBorderColor());
             canvas.drawRect(this.rectBorder, this.mPaint);
             this.mPaint.setColor(previousColor);
             this.mPaint.setShader(this.mBitmapShader);
@@ -289,7 +291,49 @@
      * @param borderColor the border color resource id
      */
     public void setBorderColor(int borderColor) {
+        // A resource id replaces any color value set directly.
         this.borderColor = borderColor;
+        this.hasBorderColorValue = false;
+        // The border color is not part of the cached shader, so a plain redraw is enough.
+        super.invalidate();
+    }
+
+    /**
+     * Gets the color actually used for the border, whether it was set as a color value or as a
+     * color resource.
+     *
+     * @return the border color as an ARGB value
+     */
+    public int getBorderColorValue() {
+        return this.resolveBorderColor();
+    }
+
+    /**
+     * Sets the color of the border as an ARGB value. It replaces any border color resource.
+     *
+     * @param color the border color as an ARGB value
+     */
+    public void setBorderColorValue(int color) {
+        this.borderColorValue = color;
+        this.hasBorderColorValue = true;
+        this.borderColor = 0;
+        super.invalidate();
+    }
+
+    /**
+     * Resolves the color used to paint the border. A color value set directly takes precedence,
+     * then a color resource id above 0, and otherwise the border is opaque black.
+     *
+     * @return the border color as an ARGB value
+     */
+    private int resolveBorderColor() {
+        if (this.hasBorderColorValue) {
+            return this.borderColorValue;
+        }
+        if (this.borderColor > 0) {
+            return this.getContext().getResources().getColor(this.borderColor);
+        }
+        return Color.BLACK;
     }
 
     /**
